When an avatar upload finishes, the bar writes the result into whichever slot was most recently tapped or long-pressed, not the slot the upload was meant for. If the user opens another menu while a replacement is still uploading, the new image can land on the wrong slot. The old avatar then stays where it was, so the bar ends up with a duplicate. The automatic upload of the account thumbnail can likewise overwrite a face the user has just added. Each upload result should land on the slot it belongs to, as delete results already do.

On a successful avatarUploadRequestCode message, handleMessage checks that the returned KeyUrlPair has a non-empty key and url. It then calls avatarAdapter.update(pendingPosition, ...) and scrolls to pendingPosition. That field is shared state. Taps and long-presses in onItemClick and onItemLongClick overwrite it before their menus open. The picker result in onActivityResult reads it to pick the key to send. Nothing stops the user from tapping another slot while the upload request is in flight, so by the time the result arrives the field may point somewhere else. The delete case already avoids this: it reads the ComicAvatarsRequest.Params from msg.obj and finds the slot by key. The comment there says this is done so the slot stays correct if the selection changed. The upload case has no such protection.

Here is a concrete case. The list holds A under key "a", then B under key "b", then placeholders. The user long-presses B, so pendingPosition becomes 1, and picks a new photo. The upload goes out with key "b". Before it returns, the user taps a placeholder. pendingPosition becomes findEmptyPosition(), which is 2, and the add-face menu opens and is dismissed. Under the present lines the result for "b" is written into slot 2. B's old image stays at slot 1 and a second copy appears at slot 2. Under the new lines the slot is found by key "b", so slot 1 is updated and slot 2 stays a placeholder.

The thumbnail path shows the same problem. When the server returns no avatars, the download case uploads the account thumbnail with a null key, and the result uses "whatever pendingPosition last held", which starts at 0. Suppose the user adds a face to slot 0 before the thumbnail upload comes back. Both uploads then write slot 0, and whichever arrives last wins. The user's own face can be replaced by the thumbnail. With the fix, a keyless upload fills the first empty slot. The user's face keeps slot 0 and the thumbnail goes to slot 1.

So the target slot should come from the request, not from the field. An upload sent with a non-empty key is replacing that stored avatar, so its slot is wherever that key sits now. An upload sent without one is a new face, so the first empty slot is the right place. This rule also fits the normal single-upload flow. pendingPosition for a placeholder is already set from findEmptyPosition(), and for a filled slot it is the position of the item whose key was sent. The usual result is unchanged.

I could instead capture the position in a final local or a map keyed by request. But positions shift when items are removed, for example after a delete removes a slot and appends a placeholder. The key is the stable identity, and the delete case already trusts it. I'll put the lookup in a small private helper that takes msg.obj. It checks with instanceof rather than casting blindly. The delete case suggests that ComicAvatarsRequest probably puts its Params in msg.obj for every result, but if a message ever arrives without them, the helper returns pendingPosition, which is today's behaviour.

For the key test I use TextUtils.isEmpty rather than a null check. onActivityResult sends the key of the slot at pendingPosition, and placeholders carry "" as their key. So an upload aimed at a placeholder probably goes out with an empty string, not null, and must still count as a new face. The local in the upload case needs a name other than position. The delete case declares position and params in the same switch scope, so reusing either name would not compile.

Edge cases follow from the lookups. If the keyed avatar is deleted while its replacement uploads, findItemPositionByKey returns a negative value, and the existing >= 0 guard skips the update instead of writing over an unrelated slot. If no empty slot remains for a keyless upload, findEmptyPosition probably returns a negative value too, and the guard again prevents a bad index. The request parameters, the stored format and the toast on failure stay as they are.

Two comments become false and need updating: the one on pendingPosition, which says the upload reads it, and the one in the upload case, which describes where the thumbnail lands. A test should send an upload message whose obj is Params with key "b" after pendingPosition has been moved elsewhere, and check that b's slot changes. Another test should send a keyless result after slot 0 has been filled and check that slot 1 receives it.

@@ -121,8 +121,9 @@
     private Dialog itemMenuDialog;
     /**
      * Adapter slot that the next upload or local delete targets; set on tap or long-press before a
-     * menu opens and read again when the picker or the upload returns. It starts at 0 until one of
-     * those sets it.
+     * menu opens and read again when the picker returns. An upload result finds its slot from the
+     * request params instead, since this field may change while the request is pending. It starts
+     * at 0 until one of those sets it.
      */
     private int pendingPosition;
 
@@ -363,6 +364,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the slot an upload result belongs to from the request params carried in the message:
+     * the slot still holding the uploaded key, or the first empty slot for an upload sent without
+     * a key. Falls back to pendingPosition when the message carries no params. A negative result
+     * means no matching slot is left.
+     */
+    private int findUploadTargetPosition(Object requestObj) {
+        int targetPosition = pendingPosition;
+        if (requestObj instanceof ComicAvatarsRequest.Params) {
+            ComicAvatarsRequest.Params requestParams = (ComicAvatarsRequest.Params) requestObj;
+            if (!TextUtils.isEmpty(requestParams.key)) {
+                targetPosition = avatarAdapter.findItemPositionByKey(requestParams.key);
+            } else {
+                targetPosition = avatarAdapter.findEmptyPosition();
+            }
+        }
+        return targetPosition;
     }
 
     /**
@@ -475,9 +495,11 @@
             case avatarUploadRequestCode:
                 bundle = msg.getData();
                 // Upload result: the body is one KeyUrlPair, and both key and url must be
-                // non-empty before the slot at pendingPosition is overwritten and scrolled into
-                // view. For the thumbnail upload started by the download case, that is whatever
-                // pendingPosition last held.
+                // non-empty before the target slot is overwritten and scrolled into view. The slot
+                // comes from the request params, not pendingPosition, so a menu opened while the
+                // upload was pending does not redirect it: a keyed upload replaces the slot still
+                // holding that key, and a keyless one, such as the thumbnail upload started by the
+                // download case, fills the first empty slot.
                 if (bundle.getBoolean("is_scs")) {
                     KeyUrlPair keyUrlPair = GsonHelper.fromJson(
                             bundle.getString("body"),
@@ -485,9 +507,10 @@
                     if (keyUrlPair != null &&
                             !TextUtils.isEmpty(keyUrlPair.key) &&
                             !TextUtils.isEmpty(keyUrlPair.url)) {
-                        if (pendingPosition >= 0) {
-                            avatarAdapter.update(pendingPosition, keyUrlPair.key, keyUrlPair.url);
-                            layoutManager.scrollToPosition(pendingPosition);
+                        int targetPosition = findUploadTargetPosition(msg.obj);
+                        if (targetPosition >= 0) {
+                            avatarAdapter.update(targetPosition, keyUrlPair.key, keyUrlPair.url);
+                            layoutManager.scrollToPosition(targetPosition);
                         }
                     }
                 } else {
@@ -536,7 +559,8 @@
                 if (!TextUtils.isEmpty(imgUrl)) {
                     // enqueue runs these callbacks on an OkHttp background thread, so the file
                     // write and the follow-up upload request happen off the main thread; the
-                    // upload result returns through mHandler as avatarUploadRequestCode.
+                    // upload result returns through mHandler as avatarUploadRequestCode and, being
+                    // sent without a key, fills the first empty slot.
                     OkHttpClient client = new OkHttpClient();
 
                     Request request = new Request.Builder()
